A regular value that happens to be a notification object itself, such as the completion marker or a wrapped error, is indistinguishable from a real signal. Replaying it ends the sequence instead of delivering the value. Such values should arrive at the observer's onNext as they were sent, at any depth of nesting, and must no longer count as a completion or yield an error when inspected. Callers are also told to rule out errors before reading a value but have no check for that; give them one. Ordinary values must still travel without allocation.

The purpose of this type is to put three kinds of signal into one plain Object and to tell them apart again later. The completion is a marker, an error is a wrapper around the Throwable, and everything else is a value. That last rule holds only as long as no value is ever a marker or a wrapper, and nothing enforces it. nextValue takes any T and returns it untouched, so whatever the caller sends is exactly what the reading side later inspects.

Take COMPLETE sent as a value. Today nextValue(COMPLETE) returns COMPLETE, isComplete says true for it, and accept goes into its first branch, calls onComplete and returns true. The observer never sees the value, and the caller is told that a terminal signal went out, so it probably stops draining whatever is queued behind it. The same happens with an error wrapper sent as a value: accept calls onError with the Throwable inside it and returns true. Neither case throws in this code, so the sequence simply ends early and wrongly.

This is not far-fetched for a type like this. A sequence whose elements are themselves recorded signals, for instance one that inspects or forwards another sequence's notifications, has such objects as its ordinary values. I infer that use rather than know of one, but the signature of nextValue permits it, and the result is a quiet loss of data.

The cause is that the information is lost on the way in. By the time accept or isComplete looks at the object, a COMPLETE that was sent as a value and a COMPLETE that means the end are the same reference. No cleverer check on the reading side can separate them. The distinction therefore has to be made in nextValue, the one place that knows the object is meant as a value.

The simplest fix on paper is to wrap every value. I reject it because the comment in nextValue promises that regular values need no allocation, and that is the point of passing them through. It would also change what every caller holds between writing and reading. Refusing notification objects with an exception is the other easy route, but it turns a legitimate value into a failure, while the type already has a wrapper idea that solves the same ambiguity for Throwables. So I wrap only the values that would be ambiguous, in a small ValueNotification class, and leave the rest alone.

Which values are ambiguous needs care. COMPLETE and ErrorNotification are obvious. The new wrapper has to be on the list as well, because the reading side unwraps it. If nextValue let a ValueNotification through bare, getValue would strip a layer that belongs to the value. With all three covered, each call to nextValue adds exactly one layer to such an object and each call to getValue takes exactly one off, so nesting works at any depth.

With the new code, nextValue(COMPLETE) gives a ValueNotification holding COMPLETE. isComplete is false for it because the wrapper is a different reference, accept reaches the last branch, calls onNext with COMPLETE itself and returns false. For two levels, nextValue(nextValue(COMPLETE)) gives a wrapper around a wrapper; the first getValue returns the inner wrapper and the second returns COMPLETE. For an ordinary value such as the string "a", nextValue still returns the same reference and getValue still hands it back. A null value also behaves as before: it matches none of the three tests, so it passes through unwrapped.

The second gap is in the reading contract. The comment in getValue says that callers must first rule out completion and error, yet the error half has no counterpart to isComplete, and getError answers only by throwing ClassCastException when the guess is wrong. A caller who reads notifications by hand, without accept, cannot follow the rule cleanly. An isError method beside isComplete closes that, and it belongs to the same concern: being able to say reliably which kind of signal an object is. I also let accept use isError and getError in its error branch, so that there is one definition of what an error notification is. The order of the branches and the calls to the observer stay as they are.

getValue unwraps and otherwise keeps its unchecked cast. I considered making it throw when it is handed a completion or an error, but that is a different change in behaviour for callers who skip the checks today, and nothing here needs it. accept takes its value through getValue, so the unwrapping rule also exists only once. The explicit type argument on that call keeps the static type passed to onNext the same T as the present cast.

ValueNotification is Serializable, since a notification may be stored along with others and its content is always either the enum marker, an error wrapper or another ValueNotification. It has value equality and a readable toString so that a wrapped value can be compared and printed sensibly. The wrapped object can never be null, because null never qualifies for wrapping, so equals and hashCode can call straight through to it. For the objects that are not wrapped, nothing about their stored form changes.

There are consequences a caller could notice, all confined to values that are notification objects. nextValue returns a different reference for them, so code that casts the stored object itself and skips getValue would see the wrapper. getError on such a wrapped error now throws ClassCastException, where before it returned the Throwable; that is right, since the object is a value and not an error, and I say so in the comment there. Code that stores its values without going through nextValue gets no protection and behaves as it does now. Whether any code takes these shortcuts still has to be checked, which is why the class comment now asks that notifications be read back through these methods.

A test should pin the ambiguous cases first: COMPLETE, an error wrapper and an already wrapped value, each sent through nextValue and then accept, with exactly one onNext carrying the same instance, no terminal call and a false result. Next to that, isComplete and isError should both be false for those objects, and getValue should return the original reference, including for the two-level case.

The other half of the test guards what must not move. An ordinary object and null come back from nextValue as the same reference, which also proves that no wrapper is allocated. A bare COMPLETE still produces onComplete and true, and an unwrapped error notification still produces onError with the same Throwable and true, with isError true for it and false for COMPLETE, for a plain Throwable sent as a value and for null.

@@ -10,7 +10,11 @@
  * Utility for representing onNext, onError and onComplete signals as plain objects.
  * <p>
  * A completion is represented by {@link #COMPLETE}, an error by a wrapper around the Throwable,
- * and any other object is a regular value.
+ * and any other object is a regular value. A regular value that is itself one of these
+ * notification objects is wrapped as well, so that it is never mistaken for a signal.
+ * <p>
+ * Objects created here should be read back through {@link #accept} or through the is and get
+ * methods, because only these know about the wrappers.
  */
 public enum NotificationLite {
     /**
@@ -53,6 +57,37 @@
 
     }
 
+    /**
+     * Regular values that are notification objects themselves are wrapped so that they can be told
+     * apart from the signals they look like. All other values travel without a wrapper.
+     */
+    static final class ValueNotification implements Serializable {
+        final Object value;
+
+        ValueNotification(Object value) {
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return "NotificationLite.Value[" + value + "]";
+        }
+
+        @Override
+        public int hashCode() {
+            return value.hashCode();
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (obj instanceof ValueNotification) {
+                // The wrapped value is never null because nextValue() does not wrap null.
+                return value.equals(((ValueNotification) obj).value);
+            }
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
         return "NotificationLite.Complete";
@@ -68,10 +103,25 @@
 
     /**
      * Constructs an object representation of an onNext() call.
+     * <p>
+     * The value may be a notification object itself. Use {@link #getValue} to get it back.
      */
     public static <T> Object nextValue(T value) {
-        // Values are returned unchanged, so regular values need no allocation.
+        if (needsWrapper(value)) {
+            return new ValueNotification(value);
+        }
+        // All other values are returned unchanged, so they need no allocation.
         return value;
+    }
+
+    /**
+     * Returns true if the value would be mistaken for something else when stored as it is.
+     */
+    private static boolean needsWrapper(Object value) {
+        // ValueNotification is included because getValue() takes off one wrapper per call.
+        return value == COMPLETE
+                || value instanceof ErrorNotification
+                || value instanceof ValueNotification;
     }
 
     /**
@@ -85,23 +135,39 @@
      * Returns true if the object represents a completion value.
      */
     public static boolean isComplete(Object o) {
-        // An identity comparison is enough because COMPLETE is an enum singleton.
+        // An identity comparison is enough because COMPLETE is an enum singleton, and nextValue()
+        // wraps a COMPLETE that is sent as a regular value.
         return o == COMPLETE;
+    }
+
+    /**
+     * Returns true if the object represents an error signal.
+     */
+    public static boolean isError(Object o) {
+        return o instanceof ErrorNotification;
     }
 
     @SuppressWarnings("unchecked")
     public static <T> T getValue(Object o) {
-        // This is an unchecked cast. Callers must first rule out completion and error.
+        // The casts are unchecked. Callers must first rule out completion and error with
+        // isComplete() and isError().
+        if (o instanceof ValueNotification) {
+            return (T) ((ValueNotification) o).value;
+        }
         return (T) o;
     }
 
     public static Throwable getError(Object o) {
-        // Throws ClassCastException if the object is not an error notification.
+        // Throws ClassCastException if the object is not an error notification. That includes an
+        // error notification that nextValue() has wrapped as a regular value.
         return ((ErrorNotification) o).error;
     }
 
     /**
      * Emits the handled notification type to the target observer.
+     * <p>
+     * A regular value that is a notification object itself is emitted through onNext(), just as it
+     * was given to {@link #nextValue}.
      *
      * @param o the object (notification) to handle
      * @param s the target observer
@@ -114,11 +180,11 @@
         if (o == COMPLETE) {
             s.onComplete();
             return true;
-        } else if (o instanceof ErrorNotification) {
-            s.onError(((ErrorNotification) o).error);
+        } else if (isError(o)) {
+            s.onError(getError(o));
             return true;
         } else {
-            s.onNext((T) o);
+            s.onNext(NotificationLite.<T>getValue(o));
             return false;
         }
     }
